In the skin report message, the label and the problems_num value are drawn in the same plain style, so the figure the reader is looking for does not stand out from the words in front of it. Please show the value in bold and leave the label as it is. The wording of the line must not change, and a report without a value must not be emphasised.

The report line is a single interpolated String: the label in text, followed directly by item.skinAnalysisReport?.problems_num. It is assigned to binding.reportText as a plain String, so nothing in the assigned text distinguishes the number from its label. The number is the only part of this line that varies between two reports of the same type, so it is the part worth emphasising. The cause is simply that a String carries no styling, so the view has one style for the whole line.

I want to keep one TextView and one line, and put a bold StyleSpan over the value only. Setting the typeface on reportText would make the label bold too. Splitting the label and the value into two views would mean changing the layout for a purely visual detail. A SpannableString also keeps the characters exactly as they are today, because the span only adds styling on top of the same text. I stay with bold and do not enlarge the digits, since a larger size could affect the line height, and the layout would have to be checked for that first.

The span can start at text.length, because the value begins exactly where the label ends, and it runs to the end of the line. For a basic report with problems_num 3, the present code shows 肌肤问题项目：3 in one style. The label has seven characters, so the new code shows the same eight characters with a bold span from 7 to 8. With problems_num 12 the span runs from 7 to 9, so values of several digits need no special handling. Taking the offset from the label, and not searching for the digits, also works for a label of any other length.

A null skinAnalysisReport or problems_num currently puts the word null after the label. I leave that text alone, because changing the wording is a separate decision, but putting it in bold would draw attention to a missing figure. That case therefore keeps the plain String. If the value is ever an empty string, the line ends where the label ends, and an exclusive span of zero length is not valid there. The helper returns the line unstyled in that case. Recycled rows are safe as well, because reportText receives a complete new text each time this code runs, so an old span cannot remain on it.

The constructor is unaffected, so ChatAdapterHelper can go on creating the item with msgList and opItem. A test should pin down that the characters for problems_num 3 are unchanged and that exactly one bold StyleSpan covers 7 to 8. It should also check that a null value gives the same text as now with no StyleSpan. Binding a null report to a view that has just shown a bold value would cover the recycling case.

@@ -6,6 +6,10 @@
 package com.fennoza.mall.module.message.adapter.item
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.fennoza.app.base.adapter.ViewHolder
 import com.fennoza.app.base.common.bean.im.entity.ChatMsgItem
 import com.fennoza.app.base.common.bean.socket.MsgTypeCode
@@ -48,9 +52,32 @@
                 binding.skinImage,
             )
             binding.titleText.text = item.skinAnalysisReport?.title
-            // For a basic report with problems_num 3 this shows 肌肤问题项目：3. A null
-            // skinAnalysisReport or problems_num shows the word null after the label.
-            binding.reportText.text = "$text${item.skinAnalysisReport?.problems_num}"
+            // For a basic report with problems_num 3 this shows 肌肤问题项目：3, with the 3 in
+            // bold. A null skinAnalysisReport or problems_num shows the word null after the
+            // label, without emphasis.
+            val problemsNum = item.skinAnalysisReport?.problems_num
+            val reportLine = "$text$problemsNum"
+            binding.reportText.text =
+                if (problemsNum == null) reportLine
+                else withBoldValue(reportLine, text.length)
         }
     }
+
+    /**
+     * Returns line with everything from valueStart to its end in bold. The characters stay the
+     * same. A line that ends at valueStart has no value to emphasise and is returned as it is.
+     */
+    private fun withBoldValue(line: String, valueStart: Int): CharSequence {
+        if (valueStart >= line.length) {
+            return line
+        }
+        val styledLine = SpannableString(line)
+        styledLine.setSpan(
+            StyleSpan(Typeface.BOLD),
+            valueStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return styledLine
+    }
 }
